The test helpers can only act as one finger. Every down, up, touch and drag goes out as pointer 0. So a test cannot hold one on-screen control while pressing another, the way a player holds the throttle and touches elsewhere. Nor can it check how a screen tells two fingers apart.

A drag is also a single jump. To sweep across a screen, a test has to hand-write each intermediate drag. The test should be able to:
- use several fingers at once
- make a straight swipe in a given number of steps
- lift whatever fingers it left down

Single-finger calls keep working exactly as today.

The helpers at the bottom of the base test class feed touch events straight into the current Scene. down, up and drag each flip the y-up test coordinate with 320 - y, and all three pass pointer index 0. touch is simply down followed by up at the same point. That fits menu taps, but every finger a test puts down is, to the screen, the same finger. A test that calls drag(360, 250) and then down(465, 305), as a level test does, cannot say whether it means a second finger or the same one jumping. The screen is told it is pointer 0 both times. If the scene keys its held controls by pointer, as libGDX input processors usually do, a second control can never be held while the first one is.

What I want is a pointer-aware version of each primitive. The existing two-argument calls stay exactly as they are and delegate with pointer 0. Every current call site then sends precisely the events it sends today: same coordinates, same pointer 0, same button 0. The new overloads down(x, y, pointer), up(x, y, pointer), drag(x, y, pointer) and touch(x, y, pointer) call the Scene's touchDown, touchUp and touchDragged in the same way the file already does, only with the given index.

A multi-finger helper set is only convenient if it remembers which fingers are down. So I keep a small map from pointer index to the last y-up point of that finger. down records the point, up removes the entry, and drag updates the point only if that pointer is currently down. That last condition matters. Today a test may call drag without a preceding down, and that still has to send the same event. But such a stray drag should not make the helpers believe a finger is resting on the glass.

The map is touched only from inside the helpers. Those run on the game thread, as the class comment already requires. So a plain TreeMap is enough, and no concurrent collection is needed. That is unlike sRequests, which the game thread fills while test threads read it. TreeMap gives a stable ascending order of pointers, which makes lifting all fingers predictable.

With that state in place, upAll lifts every finger still down, each at its last known point. It walks a copy of the entry set, because up removes entries while it runs. fingers returns a sorted copy of the pointer indices that are down, so a test can assert, for example, that a swipe left nothing behind. Returning a copy rather than the live key set keeps a test from accidentally mutating the tracking state.

State that outlives a test is the obvious risk. If a test fails with a finger still down, the next test would otherwise inherit a stale entry, and its upAll would send a touchUp to a screen it never touched. I considered lifting leftover fingers automatically before each test. But sending a touchUp to whatever screen happens to be current could press a button there and change level or menu state behind the next test's back. I choose instead to forget the fingers in a second @BeforeEach, without sending any events. It clears the map on the game thread through on, just as lockLevels writes its score setting there.

swipe is the other half of the feature. It puts a finger down at the start point, drags it along the straight line in the given number of steps, and lifts it at the end point. Step i goes to the point i / steps of the way along, rounded to the nearest pixel with Math.round on a float. The last step therefore lands exactly on the end point, whatever rounding did before it.

For example, swipe(100, 100, 200, 160, 4) sends touchDown at window (100, 220). It then sends drags to the y-up points (125, 115), (150, 130), (175, 145) and (200, 160), which are window (125, 205), (150, 190), (175, 175) and (200, 160). Finally it sends touchUp at window (200, 160). Today the same gesture needs six hand-written calls. Fewer steps are simply coarser: with steps 1 it is down, a single drag to the end, and up.

A step count below 1 makes no sense. With 0 the loop would not run and the finger would jump from start to end without any drag, silently testing something other than what was asked. So swipe throws an IllegalArgumentException for it. This is a misuse of the helper by the test author, not a game failure, so I do not use an assertion. The exception still reaches the test, though wrapped, because on rethrows only Errors unwrapped and passes other causes on inside its ExecutionException, which fails the test either way.

The screen size is written as a bare 480 and 320 in two kinds of places: the mock graphics' width and height, and the y flip inside every touch helper. With the touch helpers now doubled, the flip still appears in three places, since only the pointer-taking forms flip. I introduce WIDTH and HEIGHT constants with the same values, and use them both in the replacement MockGraphics and in the flips. The size the game sees and the coordinate flip then cannot drift apart. The values stay 480 and 320, so nothing a test observes changes.

What else has to change is small. The java.util imports need ArrayList, Map, Set, TreeMap and TreeSet. The comment at the top of the file describes down, up, touch and drag as feeding the current Scene, and it should also mention pointers, swipes and lifting all fingers. The javadoc on down should say the pointer-taking form exists. Every new helper keeps the existing rule that it must run inside on or until, and the comments on swipe, upAll and fingers say so. I do not touch on, until, hero, toFlag, count or the GL proxy; they are unrelated to input.

Behaviour for existing callers is the thing to protect. Each old method body becomes a one-line delegation with pointer 0. The delegated method does what the old body did, using HEIGHT - y where it had 320 - y, plus a map update that sends no events. So a menu test's touch(20, 298) still becomes touchDown and touchUp at window (20, 22) with pointer 0. A trigger test's down, drag and up sequence sends the same three events as before.

A test of the new helpers should pin down a few things. Two fingers held with distinct pointers both show in fingers. A swipe's final drag lands exactly on its end point, and fingers is empty afterwards. upAll leaves fingers empty. A test that starts after one that left a finger down sees fingers empty from the beginning. Those checks belong in a level or trigger test that exercises a held control together with a second touch. There, distinct pointers are what make the scene keep both controls active, which is probably how the racing screens track them.

@@ -3,7 +3,9 @@
  * act on its render thread. GL calls go to a proxy that reports shaders as compiled and linked, so
  * graphics setup succeeds without a GPU. Any helper that reads or changes game state must run
  * inside on or until, which post to the game thread and wait. down, up, touch and drag feed the
- * current Scene directly, taking y up from the bottom of a 480 by 320 screen.
+ * current Scene directly, taking y up from the bottom of a 480 by 320 screen; given a pointer index
+ * they act as one of several fingers, swipe drags a finger along a straight line in steps, and
+ * upAll lifts every finger still down.
  */
 package edu.ralnono.cse.lol;
 
@@ -13,7 +15,12 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +47,15 @@
 	 * thread-safe because the game thread adds to it while test threads read it.
 	 */
 	static final List<Integer> sRequests = new CopyOnWriteArrayList<>();
+
+	/** Size of the screen the game sees, in pixels */
+	static final int WIDTH = 480, HEIGHT = 320;
+
+	/**
+	 * The last y-up point of each finger the helpers put down and have not lifted, by pointer index;
+	 * only the helpers change it, on the game's thread, so it needs no locking
+	 */
+	static final Map<Integer, int[]> sFingers = new TreeMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -66,11 +82,11 @@
 		// size, while delta time still comes from the original mock.
 		on(() -> Gdx.graphics = new MockGraphics() {
 			public int getWidth() {
-				return 480;
+				return WIDTH;
 			}
 
 			public int getHeight() {
-				return 320;
+				return HEIGHT;
 			}
 
 			public float getDeltaTime() {
@@ -83,6 +99,13 @@
 	void lockLevels() throws Exception {
 		// Each test starts with only level 1 unlocked, whatever earlier tests stored.
 		on(() -> Score.savePersistent("unlocked", 1));
+	}
+
+	@BeforeEach
+	void forgetFingers() throws Exception {
+		// Fingers an earlier test left down are no longer tracked, so upAll lifts only this test's
+		// own; no events are sent, so the current screen is not touched.
+		on(sFingers::clear);
 	}
 
 	/** Run r on the game's thread, and wait for it */
@@ -122,24 +145,79 @@
 
 	/**
 	 * A finger down at a point of the 480 by 320 screen, y up, given to the screen that show() made
-	 * the input processor (the headless input keeps none); call on the game's thread
+	 * the input processor (the headless input keeps none), as pointer 0; down(x, y, pointer) puts
+	 * down another finger; call on the game's thread
 	 */
 	static void down(int x, int y) {
+		down(x, y, 0);
+	}
+
+	/** Like down(x, y), for the finger with that pointer index, so several fingers can be down */
+	static void down(int x, int y, int pointer) {
+		sFingers.put(pointer, new int[] { x, y });
 		// Turns the y-up point into the y-down window coordinate that touch events carry.
-		screen().touchDown(x, 320 - y, 0, 0);
+		screen().touchDown(x, HEIGHT - y, pointer, 0);
 	}
 
 	static void up(int x, int y) {
-		screen().touchUp(x, 320 - y, 0, 0);
+		up(x, y, 0);
+	}
+
+	static void up(int x, int y, int pointer) {
+		sFingers.remove(pointer);
+		screen().touchUp(x, HEIGHT - y, pointer, 0);
 	}
 
 	static void touch(int x, int y) {
-		down(x, y);
-		up(x, y);
+		touch(x, y, 0);
+	}
+
+	static void touch(int x, int y, int pointer) {
+		down(x, y, pointer);
+		up(x, y, pointer);
 	}
 
 	static void drag(int x, int y) {
-		screen().touchDragged(x, 320 - y, 0);
+		drag(x, y, 0);
+	}
+
+	static void drag(int x, int y, int pointer) {
+		// Only a finger that is down moves; a drag without a down is still sent, but is not taken
+		// as a finger resting on the screen.
+		if (sFingers.containsKey(pointer))
+			sFingers.put(pointer, new int[] { x, y });
+		screen().touchDragged(x, HEIGHT - y, pointer);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), dragged in a straight line to (x1, y1) in steps moves, and
+	 * lifted there, as pointer 0; call on the game's thread
+	 */
+	static void swipe(int x0, int y0, int x1, int y1, int steps) {
+		swipe(x0, y0, x1, y1, steps, 0);
+	}
+
+	static void swipe(int x0, int y0, int x1, int y1, int steps, int pointer) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		down(x0, y0, pointer);
+		// Move i goes to the point i/steps of the way along, rounded to the nearest pixel, so the
+		// last one lands exactly on (x1, y1).
+		for (int i = 1; i <= steps; i++)
+			drag(Math.round(x0 + (x1 - x0) * (float) i / steps), Math.round(y0 + (y1 - y0) * (float) i / steps), pointer);
+		up(x1, y1, pointer);
+	}
+
+	/** Lift every finger still down, lowest pointer first, each where it last was; call on the game's thread */
+	static void upAll() {
+		// A copy is walked because up removes each finger from the map.
+		for (Map.Entry<Integer, int[]> f : new ArrayList<>(sFingers.entrySet()))
+			up(f.getValue()[0], f.getValue()[1], f.getKey());
+	}
+
+	/** The pointer indices of the fingers now down, in order; call on the game's thread */
+	static Set<Integer> fingers() {
+		return new TreeSet<>(sFingers.keySet());
 	}
 
 	/** The hero with that info text */
